Saving an audio cache writes straight over the existing file. The file is truncated the moment the save opens it, so if the write fails part way (storage full, an I/O error, the process killed), the previous good cache is gone and what remains is empty or cut-off JSON that the loader cannot read. A failed save should leave the last good cache exactly as it was, and a successful one should appear whole or not at all. Saves of the same cache started at the same time, from the service and the updater, should not interfere with one another.

Today `write` first builds a `JSONArray` from `map.getItems()`, then calls `context.openFileOutput(filename, Context.MODE_PRIVATE)`, writes the UTF-8 bytes of the array and closes the stream in a `finally`. Building the JSON before opening the file means a `JSONException` never touches the disk. An `IOException` from the write or the close is different. By then `openFileOutput` has already truncated the real file, so the previous save is lost and the file holds whatever prefix made it out. `onHandleIntent` reports ERROR in that case, but the error is only news. The data is already damaged.

The comment in `onHandleIntent` promises that without a map any earlier file is left as it was. That promise only covers CANCELLED. For ERROR it is the opposite: the earlier file is the first thing destroyed. A cache whose save fails should still hold the previous good contents. Otherwise the next start loads nothing, or chokes on half an array.

The usual way to get this on a POSIX file system is to write the new contents to a separate file in the same directory, force them to storage, and then rename that file over the real one. On Linux a rename within one directory replaces the target in a single step. Any reader sees either the old file or the complete new one. I will keep using `openFileOutput` for the temporary file, with a name built from `filename` plus a fixed ending. That way it gets exactly the MODE_PRIVATE permissions the real file got before, and since rename keeps the inode, the real file ends up with them too. `context.getFileStreamPath` gives the `File` objects for both names in the same files directory, and `File.renameTo` does the replace.

Between writing and closing I call `getFD().sync()` on the stream, so `out` becomes a `FileOutputStream` rather than a plain `OutputStream`. Without the sync, a rename can reach storage before the data does. After a power cut, the real name could then point at an empty file, which is the failure I am trying to remove. `renameTo` reports failure by returning false rather than throwing. I turn that into an `IOException` so `onHandleIntent` still ends in ERROR through its existing catch, and `AudioCacheUpdater`'s call sees an exception as it does for any other write failure. Whenever the save does not finish, an outer `finally` deletes the temporary file, so no leftover sits next to the cache. The real file is never opened for writing at all.

One alternative is `File.createTempFile` with a unique name per call. That would avoid two writers clashing on one temporary name. But its prefix must be at least three characters, and a crash would leave a growing pile of uniquely named leftovers that nothing knows to clean up. A fixed name per cache is simpler: a stale one from a killed process is just truncated and reused by the next save. The cost of a fixed name is that two saves of the same cache must not run at once. `onHandleIntent` runs on the IntentService's single worker thread, but `AudioCacheUpdater` calls `write` from its own service. They could overlap and interleave bytes in the shared temporary file. So I make `write` static synchronized. Saves are rare and short, so serialising them on the class costs little. A caller may now wait for another save to finish before its own starts, and that is the one change a caller could notice.

The ending becomes a private constant next to the constructor, with a comment saying what it is for. The header comment, the class Javadoc, the Javadoc of `write` and the catch in `onHandleIntent` each get a sentence so they describe the new guarantee. The comment on closing in `finally` stays true, since closing still happens there. The JSON layout, field names, broadcast actions and FILENAME extra do not change, so `AudioCacheLoader.read` and any listeners see the same format as before.

An example: `filename` is "audio_cache.json", the current file holds a valid array of three items, and the new map has five items. Storage fills up halfway through the bytes. Under the present lines, "audio_cache.json" is truncated on open and ends up holding a cut-off prefix of the five-item array, and ERROR is broadcast. Under the new lines, "audio_cache.json.part" gets the prefix, the write throws, the stream is closed, the part file is deleted, and ERROR is broadcast. "audio_cache.json" still holds the valid three-item array.

When nothing fails, the present lines write the five-item array into "audio_cache.json" directly. The new lines write it into "audio_cache.json.part", sync it, rename it to "audio_cache.json", and send SAVED. No part file is left, and the final contents are byte for byte what the old code would have written.

There are a few edge cases. A name `openFileOutput` rejects, such as one with a path separator, is rejected for the temporary name too, so that behaviour does not change. `getFileStreamPath` throws the same IllegalArgumentException for such names, but it is only reached after `openFileOutput` succeeds. A cache actually named, say, "x.part" would share its file with the temporary file of a cache named "x". Cache names are probably fixed by `AudioCacheService`, so this is unlikely, but it is worth checking there. If the process dies after the sync but before the rename, the old file survives and a stale part file remains until the next save of that cache truncates it. The loader reads only the real name, so it probably never trips over it.

A test should write a map and check three things: the real file parses back into the same items, the part file does not exist afterwards, and the file permissions match a plain `openFileOutput` file. It should then put a directory where the real file would be, so that the rename fails. It should check that `write` throws `IOException`, that the directory is untouched and that no part file remains. A third case should run two writes of the same filename from two threads with different maps. The result must be one complete, parseable array equal to one of the two maps, never a mix.

@@ -2,7 +2,8 @@
  * Turns one audio cache map into a private JSON file, which AudioCacheLoader.read turns back into
  * a map. onHandleIntent takes the FILENAME extra, looks up the map AudioCacheService holds under
  * it, passes it to write, and broadcasts an action ending in the result. AudioCacheUpdater also
- * calls showNotification and write.
+ * calls showNotification and write. write builds the new file beside the old one and only then
+ * puts it in its place, so a failed save never leaves a half-written cache behind.
  */
 package com.telsara.music.davido;
 
@@ -17,20 +18,26 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.util.Map;
 
 /**
  * Writes the cache map registered under FILENAME (AudioCacheService.getCache) to that file in the
  * app's files and reports SAVED, ERROR, or CANCELLED when no map is registered under the name any
- * more.
+ * more. After ERROR the file still holds whatever the last successful save wrote.
  */
 public class AudioCacheSaver extends IntentService {
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
     }
+
+    /**
+     * Ending of the temporary file a save is built in before it replaces the real one.
+     */
+    private static final String PART_SUFFIX = ".part";
 
     /**
      * It is started with startForegroundService, so it shows a notification of its own.
@@ -63,6 +70,7 @@
             try {
                 write(this, filename, map);
             } catch (IOException | JSONException e) {
+                // write has already removed its unfinished copy, so the earlier file is intact.
                 result = "ERROR";
             }
         }
@@ -75,9 +83,12 @@
     }
 
     /**
-     * A JSON array of the items, least recently used first.
+     * A JSON array of the items, least recently used first. The array goes to a temporary file
+     * next to filename, which replaces filename only once it is complete and synced, so readers
+     * find either the previous save or this one, never a mix. Writes run one at a time because
+     * every write of the same filename shares that temporary file.
      */
-    static void write(Context context, String filename, AudioCacheMap map)
+    static synchronized void write(Context context, String filename, AudioCacheMap map)
             throws IOException, JSONException {
         JSONArray array = new JSONArray();
         // getItems copies the items under the map's lock, so other threads can keep changing the
@@ -91,13 +102,33 @@
                     .put("cached", item.cached).put("state", item.state.name())
                     .put("size", item.size).put("time", item.time));
         }
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        String partName = filename + PART_SUFFIX;
+        // openFileOutput gives the temporary file the same private mode the real file always had,
+        // and the rename below keeps it.
+        FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE);
+        File part = context.getFileStreamPath(partName);
+        boolean done = false;
         try {
-            out.write(array.toString().getBytes("UTF-8"));
+            try {
+                out.write(array.toString().getBytes("UTF-8"));
+                // sync forces the bytes to storage before the rename, so a crash right after it
+                // cannot leave an empty or short file under the real name.
+                out.getFD().sync();
+            } finally {
+                // Closing in finally frees the stream even when the write fails, and a failure
+                // here also ends as ERROR.
+                out.close();
+            }
+            // Within one directory the rename replaces the old file in a single step.
+            if (!part.renameTo(context.getFileStreamPath(filename))) {
+                throw new IOException("Cannot replace " + filename);
+            }
+            done = true;
         } finally {
-            // Closing in finally frees the stream even when the write fails, and a failure here
-            // also ends as ERROR.
-            out.close();
+            if (!done) {
+                // The earlier save stays where it was; only the unfinished copy goes.
+                part.delete();
+            }
         }
     }
 }
